Opening the gift list or gift detail screen takes more than the data it shows. A caller must also put a fragment of the right type in the intent, only for it to be discarded, and must spell each extra key by hand. Without the fragment, the loyalty home appears. Let callers open either screen from its data alone, while existing intents keep working.

The activity decides what to show from the `KEY_FRAGMENT` extra. When that fragment is a `ListGiftFragment` or a `DetailItemFragment`, only its type matters: the instance is dropped and a new one is built through `newInstance` from `PARAM_LIST_CATEGORY_KEY`, `PARAM_CATEGORY_KEY` and `PARAM_CUSTOM`, or from `PARAM_LIST`. So a caller has to serialize a whole fragment as a type marker and know up to three more string keys. If the marker is left out, the data is ignored without any sign and the loyalty home opens.

I want the activity to own this contract. Two static methods, `newListIntent` and `newDetailIntent`, take the data and return a ready intent, with a small integer under `KEY_SCREEN` naming the screen. I could have the methods put an empty fragment under `KEY_FRAGMENT`, which would leave `initView` alone, but that keeps the throwaway serialization I am trying to avoid. Guessing the screen from whichever data extras are present is also tempting, yet an intent with no fragment is meant to reach the loyalty home, and a stray extra should not change that. An explicit marker has no such ambiguity.

Take an intent with a category list and `PARAM_CATEGORY_KEY` set to 2, but no fragment. Under the present lines `fragment` is null, neither `instanceof` test matches, and the home is shown. The same data passed through `newListIntent` sets `KEY_SCREEN` to 1, so the list branch runs and `ListGiftFragment.newInstance` receives the list, index 2 and the customer info. Likewise, a gift passed to `newDetailIntent` reaches `DetailItemFragment.newInstance` with no fragment in the intent.

Existing intents have no `KEY_SCREEN`, so it reads as 0, which matches neither screen, and the `instanceof` tests decide as before. That matters because `BaseSlidingFragmentActivity` starts this activity with only `KEY_FRAGMENT`, and `SCHomeFragment` builds its own intent for it. The hand-built intent above still opens the home, too. The existing extra names stay, since other callers may be writing them. The gift and the customer info are read back with `getSerializableExtra`, so I cast them to `Serializable` when writing; this also settles which `putExtra` overload applies should either model be `Parcelable` as well. The comments that say a missing fragment always means the home need to mention the new route.

A test should pin down that each method's intent opens its own screen with the values passed in, including a category index other than the -1 default. It should also check that an intent with no fragment and no `KEY_SCREEN` still shows `HomeKoreKliyanFragment`, and that a `ListGiftFragment` under `KEY_FRAGMENT` still selects the list. If someone adds a conflicting `KEY_FRAGMENT` to an intent from `newDetailIntent`, a list fragment would win, because that branch is tested first; nothing the new methods produce can cause this, so I leave it alone.

@@ -3,10 +3,12 @@
  * "KEY_FRAGMENT" extra. For a list or detail fragment, the instanceof check only selects the
  * branch: a new instance is built from the other extras so that it gets its arguments through
  * newInstance. Other types are added as they were deserialized, and a missing one falls back to
- * the loyalty home. createPresenter returns null.
+ * the loyalty home, unless the intent comes from newListIntent or newDetailIntent, which name the
+ * screen without carrying a fragment. createPresenter returns null.
  */
 package com.jalrolix.mocha.module.loyalty.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 
@@ -21,16 +23,40 @@
 import com.jalrolix.mocha.module.loyalty.ui.listGifts.ListGiftFragment;
 import com.vtg.app.mynatcom.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MainKoreKliyanActivity extends BaseActivity<BaseView, MainPresenter> {
+
+    private static final String KEY_SCREEN = "KEY_SCREEN";
+    private static final int SCREEN_LIST = 1;
+    private static final int SCREEN_DETAIL = 2;
 
     protected BaseFragmentNoNetwork fragment;
     private List<CategoryGift> categories;
     private int categoryIndex;
     private CustomerInfo customerInfo;
     private HomeGift selectedGift;
+
+    // Opens the gift list on the given category.
+    public static Intent newListIntent(Context context, ArrayList<CategoryGift> categories,
+                                       int categoryIndex, CustomerInfo customerInfo) {
+        Intent intent = new Intent(context, MainKoreKliyanActivity.class);
+        intent.putExtra(KEY_SCREEN, SCREEN_LIST);
+        intent.putParcelableArrayListExtra("PARAM_LIST_CATEGORY_KEY", categories);
+        intent.putExtra("PARAM_CATEGORY_KEY", categoryIndex);
+        intent.putExtra("PARAM_CUSTOM", (Serializable) customerInfo);
+        return intent;
+    }
+
+    // Opens the detail of a single gift.
+    public static Intent newDetailIntent(Context context, HomeGift gift) {
+        Intent intent = new Intent(context, MainKoreKliyanActivity.class);
+        intent.putExtra(KEY_SCREEN, SCREEN_DETAIL);
+        intent.putExtra("PARAM_LIST", (Serializable) gift);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,20 +79,21 @@
         setStatusBarColor2(Color.TRANSPARENT);
         Intent intent = getIntent();
         fragment = (BaseFragmentNoNetwork) intent.getSerializableExtra("KEY_FRAGMENT");
+        int screen = intent.getIntExtra(KEY_SCREEN, 0);
         // The intent keys match the ones ListGiftFragment.newInstance writes, so the extras can be
         // passed on as they are.
-        if (fragment instanceof ListGiftFragment) {
+        if (screen == SCREEN_LIST || fragment instanceof ListGiftFragment) {
             categories = intent.getParcelableArrayListExtra("PARAM_LIST_CATEGORY_KEY");
             categoryIndex = intent.getIntExtra("PARAM_CATEGORY_KEY", -1);
             customerInfo = (CustomerInfo) intent.getSerializableExtra("PARAM_CUSTOM");
             fragment = ListGiftFragment.newInstance((ArrayList<CategoryGift>) categories, categoryIndex, customerInfo);
-        } else if (fragment instanceof DetailItemFragment) {
+        } else if (screen == SCREEN_DETAIL || fragment instanceof DetailItemFragment) {
             // The selected gift is read as a single HomeGift from the "PARAM_LIST" extra.
             selectedGift = (HomeGift) intent.getSerializableExtra("PARAM_LIST");
             fragment = DetailItemFragment.newInstance(selectedGift);
         }
-        // Any other fragment type is added exactly as it was deserialized; none (the self-care
-        // home's gifts) shows the loyalty home.
+        // Any other fragment type is added exactly as it was deserialized; neither a fragment nor a
+        // named screen (the self-care home's gifts) shows the loyalty home.
         if (fragment == null) {
             fragment = new HomeKoreKliyanFragment();
         }
